Every request is authorized with whatever token the client holds at that moment, so a caller who needs one call to run under another account has to swap the token for the whole client. Let a caller put its own `AccessToken` on a single OkHttp request, as a tag of type `AccessToken`, and have that token used instead of the client's. The token attached to a request and the token that signs it must always be the same one. Requests without such a tag keep using the client's token, and an `access_token` already in the URL is still left alone.

Today the only source of a token is `accessTokenProvider`. The `adapt` function prepares the request according to its `AuthorizationMethod`, and then calls the provider again to get the token for signing. Both `injectAccessToken` and `withHeaderAuth` also call the provider themselves. Nothing on the request can influence which token is picked, so a single call under a different account means changing what the provider returns, which affects every other request going through the same client at that time.

The need is therefore a choice per request, and OkHttp already has a place for it: a typed tag. A tag travels with the `Request`, is never sent to the server, and is kept by `newBuilder()`. A caller writes `tag(AccessToken::class.java, token)` on the builder and nothing else has to change. A second provider or a constructor flag would still apply to the whole client. A special header would have to be stripped before sending and could carry only a string, while signing needs the `AccessToken` object itself.

The override has to cover every use of the token, not just the one that attaches it. If only the two helpers looked at the tag, a tagged request would carry the caller's token id and be signed by the client's token. So I pick the token once at the top of `adapt`, with the tag first and the provider as fallback, and pass the result to `injectAccessToken` and `withHeaderAuth` as well as to the signing check. This also closes a small gap for untagged requests: the two provider calls can currently return different tokens if the client's token is replaced in between, and then the id and the signature do not match.

Take a `QUERY_TOKEN` request whose URL has no `access_token`, with a provider that returns a token with id `A`, and suppose the caller has tagged the request with a token with id `B`. Under the present lines the tag is ignored and the URL gets `access_token=A`. Under the new lines it gets `access_token=B`, and if the request is signed, `B` signs it. For an `AUTHORIZATION_HEADER` request with the same two tokens, the header changes from `Bearer A` to `Bearer B`. Without the tag, both cases still give `A`.

Some cases need care. If the URL already has an `access_token`, it still wins over any token, tagged or not, because the check on `queryParameter` remains; the picked token can then still be the one that signs, as the provider's token can today. If there is no tag and the provider returns null, nothing is attached and the request stays unsigned. The lookup uses `AccessToken::class.java` as its key, so a token set through the untyped `tag(token)` is not found and the client's token applies.

What a caller can notice beyond the tag is how often the provider runs. It is now called once for an untagged request, where a request that needs a token attached calls it twice today, and not at all for a tagged one. I leave the constructor alone, so the code that builds this interceptor, including the base interceptor in `Api5Service`, is unaffected. The comment at the top of the file says that the provider is called again at each step and speaks of the current token, so both statements have to be corrected.

Tests should pin down the tagged token in the query parameter and in the header, and the fallback to the provider when there is no tag. A provider that returns a different token on each call makes a good check that the attached id and the signer belong together. One more test should keep an existing `access_token` in the URL unchanged while the request carries a tag.

@@ -1,9 +1,10 @@
 /*
- * Attaches the current access token to each outgoing request and may then sign it. intercept hands
+ * Attaches an access token to each outgoing request and may then sign it. intercept hands
  * the request to adapt. adapt picks, by the request's authorization method, whether to add an
  * access_token query parameter, a Bearer Authorization header or nothing. It then passes the
- * prepared request to the token's signer. accessTokenProvider is called again at each step, so
- * each read sees whatever token it returns at that moment.
+ * prepared request to the token's signer. The token is picked once per request: an AccessToken
+ * that the caller has set as a tag on the request wins, otherwise accessTokenProvider is called.
+ * The same token is used for attaching and for signing.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -24,13 +25,13 @@
         chain.proceed(chain.request().adapt())
 
     override fun Request.adapt(): Request {
+        val accessToken = resolveAccessToken(this)
         val preparedRequest = when (getAuthorizationMethod()) {
-            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(this)
-            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(this)
+            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(this, accessToken)
+            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(this, accessToken)
             AuthorizationMethod.NONE -> this
         }
 
-        val accessToken = accessTokenProvider()
         // Signing needs both flags: the constructor flag covers the whole client and the request's
         // own check covers single endpoints. A null token, or one that cannot sign with its
         // secret, leaves the request as prepared.
@@ -43,24 +44,28 @@
         }
     }
 
-    private fun injectAccessToken(request: Request): Request {
+    // A caller can authorize a single request with its own token by building the request with
+    // tag(AccessToken::class.java, token). The tag has to be set under exactly that type. Requests
+    // without it use the client's token.
+    private fun resolveAccessToken(request: Request): AccessToken? =
+        request.tag(AccessToken::class.java) ?: accessTokenProvider()
+
+    private fun injectAccessToken(request: Request, accessToken: AccessToken?): Request {
         val requestBuilder = request.newBuilder()
         val url = request.url
         // The access token is only added when the URL does not already carry one.
-        if (url.queryParameter("access_token") == null) {
-            accessTokenProvider()?.let { accessToken ->
-                val urlBuilder = url.newBuilder()
-                urlBuilder.addQueryParameter("access_token", accessToken.id)
-                requestBuilder.url(urlBuilder.build())
-            }
+        if (accessToken != null && url.queryParameter("access_token") == null) {
+            val urlBuilder = url.newBuilder()
+            urlBuilder.addQueryParameter("access_token", accessToken.id)
+            requestBuilder.url(urlBuilder.build())
         }
         return requestBuilder.build()
     }
 
-    private fun withHeaderAuth(request: Request): Request =
-        accessTokenProvider()?.let { accessToken ->
+    private fun withHeaderAuth(request: Request, accessToken: AccessToken?): Request =
+        accessToken?.let {
             request.newBuilder()
-                .header("Authorization", "Bearer ${accessToken.id}")
+                .header("Authorization", "Bearer ${it.id}")
                 .build()
         } ?: request
 }
